The clothes-buy tests only ever buy exactly two pieces at a wallet balance that comfortably covers the bill, and they only show a wrong password failing, never the buyer recovering from it. Three things are therefore unchecked: that the total follows the number of pieces chosen, that a balance exactly equal to the total is accepted and leaves zero, and that a wrong password leaves the buy screen usable for a correct retry that charges once. These cases should be covered. The spec-picking helper should support any piece count, and other tests should keep calling it as they do today.

Today pickAndConfirm does one fixed thing. It opens the spec panel with bt_buy_now, lets it lay out with frame, checks that ll_size_all is visible, taps ib_add exactly once, taps bt_confirm, and opens the buy screen from the intent the detail screen started. Every purchase in the class is therefore two pieces at 199.00, and the only total anything asserts is "合计费用: ¥398.00". Nothing here shows whether the buy screen multiplies the unit price by the chosen count or just happens to print 398.00 for this item. A second count is the cheapest way to tell the two apart.

The wallet cases have a similar gap at the boundary. The success test pays from 500 and expects 102.00. The failure test drops the balance to 100, well below 398, and expects it untouched. Nothing checks a balance exactly equal to the total, which is where a strict-versus-inclusive comparison on the server side would show up. A buyer with exactly 398 should be able to pay and end at zero.

The failure test also stops short. It types "111111", confirms the 500 is untouched, then retries with the right password but with too little money, so it never shows the ordinary recovery path. That path is a wrong password followed by the right one on the same buy screen with enough money, which should succeed and take the money once. A double charge, or a screen left stuck after the first failure, would go unnoticed.

I want to keep pickAndConfirm(detail) exactly as callers use it and add an overload that takes the number of pieces. The one-argument form simply delegates with 2, so the existing tests keep their meaning. The new form taps ib_add pieces − 1 times, because the count starts at 1. The first test already shows that one tap moves tv_number to "2", so the count does start at 1. After the loop the helper asserts that tv_number reads the requested count before confirming. That sharpens the helper: if a tap is lost, it fails where the count is set and not later, at a confusing total.

I considered making the existing helper always take a count and updating every call site. But pickAndConfirm is package-visible and static, like typePassword, which other K街 tests call by class name. Keeping the old signature avoids any risk to those callers. An overload costs one line of delegation.

For three pieces the numbers follow directly: 3 × 199.00 = 597.00. I fund the wallet with 600, expect the buy screen to show "合计费用: ¥597.00", and after paying expect 600 − 597.00 = 3.00. The first wallet record read with "3" and false should again start with "K街订单". With 500 and two pieces the present helper gives 398.00 and 102.00, and those values are unchanged because the delegation passes 2.

For the exact balance I set myMoney to new BigDecimal("398"). The success test's own comment points out that BigDecimal.equals compares scale and that the 102.00 result carries two decimals. That suggests the server subtracts a two-decimal total, so 398 minus 398.00 should come out as 0.00, not 0, and the assertion uses new BigDecimal("0.00"). If the server refused a balance equal to the total, the wait for PaySuccessActivity would time out, and that is exactly the failure I want surfaced.

The retry case reuses the pattern the failure test already relies on. After a wrong password and settle, tapping tv_to_pay again brings up a fresh popup that typePassword can find. So I tap pay, type "111111", settle, assert the 500 is intact and that no activity has been started, then tap pay again, type "112233", wait for the success screen, and expect 102.00. That figure shows a single deduction of 398.00. Two deductions would go below zero, or be refused against 500, and would not end at 102.00.

Three tests now need to wait for the success screen. The poll in the success test is a small lambda. It peeks, not pops, the next started intent and compares its component class to PaySuccessActivity. Copying it three more times would be noise, so I move it into a private static helper that takes the buy activity. The comment about peekNextStartedActivity moves with it and stays true. The success test then calls the helper instead of its inline block, and its behaviour is the same poll.

I put the two happy-path variants, three pieces and exact balance, right after the existing success test, since they share its shape. The retry test goes after the wrong-password test, because it is the counterpart of that test. The helper sits beside typePassword at the bottom, with the other keypad and popup plumbing.

The class header comment says pickAndConfirm "raises the count to two". Once the helper takes a count, that is only the default. I reword that sentence so it stays accurate, and I fix the comment inside the helper that spells out the 2 × 199.00 arithmetic, so it also covers the general count.

As for edge cases: a pieces value of 1 would skip the loop and still assert "1", which is correct. I don't add a test for it, because the buy-screen total for one piece shows nothing new beyond the unit price the first test already checks. Values below 1 aren't meaningful to the helper, and nothing calls it that way. Every new test logs in as 13800000002 with 654321, like the others, and sets user 1002's balance explicitly before opening the detail screen. So they don't depend on what another test left in the store, and the order the runner picks doesn't matter.

Nothing in the other test files changes. They call only typePassword("112233"), whose signature and behaviour stay the same. No existing assertion is dropped or loosened. The success test loses only its inline poll, in favour of an identical helper, and keeps both its balance and record checks.

What these tests pin down is that the bill scales with the count, that an exact balance is enough and leaves 0.00, and that a failed password attempt neither charges nor blocks a correct retry, which then charges exactly once.

@@ -2,7 +2,8 @@
  * Covers buying a clothes item from its detail screen through the spec picker to the buy screen
  * and the pay-password popup. Each test logs in first, then waits for the detail's price or name
  * before tapping, because the page fills asynchronously. pickAndConfirm opens the spec panel,
- * raises the count to two and follows the started intent to the buy screen. typePassword and key
+ * raises the count to two, or to the number of pieces asked for, and follows the started intent to
+ * the buy screen. typePassword and key
  * then type on the popup's keypad. The server store is read and written directly, to set a wallet
  * balance before paying and to check what it holds afterwards.
  */
@@ -43,13 +44,21 @@
 
     /** Picks the first value of each spec level, two pieces, and confirms. */
     static KStreetBuyClassActivity pickAndConfirm(KStreetClothesDetailActivity detail) {
+        return pickAndConfirm(detail, 2);
+    }
+
+    /** Picks the first value of each spec level and the given number of pieces, and confirms. */
+    static KStreetBuyClassActivity pickAndConfirm(KStreetClothesDetailActivity detail, int pieces) {
         detail.findViewById(R.id.bt_buy_now).performClick();
         // frame lets the panel lay out before its visibility is checked.
         frame(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_size_all).getVisibility());
-        // One add raises the count from 1 to 2, which makes the expected total 2 × 199.00 =
-        // 398.00.
-        detail.findViewById(R.id.ib_add).performClick();
+        // Each add raises the count by one from 1, so two pieces make the expected total
+        // 2 × 199.00 = 398.00 and three make 3 × 199.00 = 597.00.
+        for (int i = 1; i < pieces; i++) {
+            detail.findViewById(R.id.ib_add).performClick();
+        }
+        assertEquals(String.valueOf(pieces), ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
         detail.findViewById(R.id.bt_confirm).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The popped intent carries the ClothesMessage extra, so building the buy screen from it
@@ -99,18 +108,50 @@
         buy.findViewById(R.id.cb_purse).performClick();
         buy.findViewById(R.id.tv_to_pay).performClick();
         typePassword("112233");
-        // peekNextStartedActivity leaves the intent in place, so the poll can run repeatedly until
-        // PaySuccessActivity is started.
-        waitFor(() -> {
-            Intent next = shadowOf(buy).peekNextStartedActivity();
-            return next != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForSuccess(buy);
         assertEquals(new BigDecimal("102.00"), u.myMoney);
         // The wallet's first record read with "3" and false must be the K街 order payment.
         assertTrue(standin.server.WalletModule.records(server.store(), "1002", "3", false).get(0).summary.startsWith("K街订单"));
     }
 
     @Test
+    public void threePiecesCostThreeTimesTheUnitPrice() {
+        login("13800000002", "654321");
+        User u = server.store().user("1002");
+        // 600 covers 3 × 199.00 = 597.00 and leaves 3.00.
+        u.myMoney = new BigDecimal("600");
+        KStreetClothesDetailActivity detail = openClothes();
+        waitText(detail, "¥199.00");
+        KStreetBuyClassActivity buy = pickAndConfirm(detail, 3);
+        assertTrue(shows(buy, "合计费用: ¥597.00"));
+        buy.findViewById(R.id.cb_1).performClick();
+        buy.findViewById(R.id.cb_purse).performClick();
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        typePassword("112233");
+        waitForSuccess(buy);
+        assertEquals(new BigDecimal("3.00"), u.myMoney);
+        assertTrue(standin.server.WalletModule.records(server.store(), "1002", "3", false).get(0).summary.startsWith("K街订单"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnoughAndLeavesZero() {
+        login("13800000002", "654321");
+        User u = server.store().user("1002");
+        // Exactly the 398.00 total; the result carries the total's two decimals.
+        u.myMoney = new BigDecimal("398");
+        KStreetClothesDetailActivity detail = openClothes();
+        waitText(detail, "¥199.00");
+        KStreetBuyClassActivity buy = pickAndConfirm(detail);
+        assertTrue(shows(buy, "合计费用: ¥398.00"));
+        buy.findViewById(R.id.cb_1).performClick();
+        buy.findViewById(R.id.cb_purse).performClick();
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        typePassword("112233");
+        waitForSuccess(buy);
+        assertEquals(new BigDecimal("0.00"), u.myMoney);
+    }
+
+    @Test
     public void aWrongPayPasswordOrTooLittleMoneyLeavesTheWalletAlone() {
         login("13800000002", "654321");
         User u = server.store().user("1002");
@@ -135,6 +176,29 @@
         assertEquals(new BigDecimal("100"), u.myMoney);
         // Neither attempt may start the success screen.
         assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysExactlyOnce() {
+        login("13800000002", "654321");
+        User u = server.store().user("1002");
+        u.myMoney = new BigDecimal("500");
+        KStreetClothesDetailActivity detail = openClothes();
+        waitText(detail, "¥199.00");
+        KStreetBuyClassActivity buy = pickAndConfirm(detail);
+        buy.findViewById(R.id.cb_1).performClick();
+        buy.findViewById(R.id.cb_purse).performClick();
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        typePassword("111111");
+        settle();
+        assertEquals(new BigDecimal("500"), u.myMoney);
+        assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+
+        // Retrying on the same buy screen must succeed and take the 398.00 once, leaving 102.00.
+        buy.findViewById(R.id.tv_to_pay).performClick();
+        typePassword("112233");
+        waitForSuccess(buy);
+        assertEquals(new BigDecimal("102.00"), u.myMoney);
     }
 
     @Test
@@ -164,6 +228,16 @@
                 .getAsJsonObject("data").getAsJsonArray("merchandiseOrderList").size() == 1);
         settle();
         assertEquals("Alipay answers unpaid", null, shadowOf(buy).peekNextStartedActivity());
+    }
+
+    /** Waits until the buy screen has started the pay-success screen. */
+    private static void waitForSuccess(KStreetBuyClassActivity buy) {
+        // peekNextStartedActivity leaves the intent in place, so the poll can run repeatedly until
+        // PaySuccessActivity is started.
+        waitFor(() -> {
+            Intent next = shadowOf(buy).peekNextStartedActivity();
+            return next != null && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     /** Types on the pay-password keypad of the latest popup. */
